UsageCardView states several of its small rules more than once. The percentage text for a neighbour comparison is built by two identical branches, and the error label is looked up in two places. The bare binding variable id 38 appears both where live pages are updated and where a new page is created. The title and icon code repeats the same view call in each branch.

Please state each of these rules only once, so that a later change cannot reach one copy and miss the other. What the card and its pages show must stay exactly the same.

The clearest repetition is in bindEnergyText. The MORE and LESS branches hold the same expression: multiply the rate by 100, take the absolute value, format it with integerFormat and append a percent sign. The comment above them already says that only the icon tells the two directions apart, so the text has no reason to treat them separately. As the code stands, a change to the rounding or the suffix has to be made twice. If one branch is missed, a household above its neighbours gets a differently formatted text from one below them.

The error label in the same function is also fetched twice. One lookup follows the when expression and handles a comparison with no matching case. The other sits in the else branch for a null rate. Both situations mean that there is nothing to compare, so I want them to meet in one fallback. Using rate?.let around the when does that: a null rate gives null, an unmatched comparison gives null, and a single elvis operator at the assignment supplies the label.

I keep the when with compared as its subject and merge MORE and LESS into one branch. I could instead write a subjectless when with combined conditions on rate and compared, but that would repeat the null check on the rate in several conditions. I could also move the percentage expression into a private helper and leave both branches in place. That would remove the copied arithmetic but keep two branches that do the same thing, and once they are merged the expression has only one user, so a helper gains nothing.

Two inputs show that the text is preserved. With compared set to LESS and a rate of -0.153, the present code computes -15.300, makes it 15.300 and shows "15%". The merged branch performs the same steps and also shows "15%". With compared set to SIMILAR and a null rate, the present code skips the when and shows label_home_dashboard_energy_error. In the new code rate?.let yields null without looking at compared, so the fallback shows the same label.

The number 38 is the second concern. The model setter passes it to setVariable for every page binding in the list, and instantiateItem passes it again for a page that has just been created. Only the second use has a comment saying what the number means. The two must agree: if only one were updated, a page could receive the model at creation and miss later models, or the reverse. As far as I know, setVariable reports an unknown id only through its Boolean result, which both calls ignore, so such a mismatch would be easy to overlook.

I therefore give the id a name in the companion object, next to integerFormat, and move the explanation there. A private constant in the companion is accessible from UsagePagerAdapter, because that class is nested in UsageCardView. The id constants that data binding generates would be a more natural source, but which generated class carries this one still has to be checked, so I keep the literal value and only make sure that it is written once.

In instantiateItem the binding is declared without a value and then assigned in each branch. I turn the if into an expression that initialises the binding directly. The explicit ViewDataBinding type stays, since the two branches produce different binding classes. The highlight colour is still applied only to the graph page at position 0, and the order of adding the binding to the list, adding its root to the container and setting the model does not change.

The title and icon code has a milder form of the same problem, because each branch picks a value and also repeats the call that applies it. In setTitleText I choose the string first and assign it once, so "A" and "B" still give "A(B)", while "A" with a null title2 still gives "A". In bindIcon I choose the drawable first and call setImageResource once. The else branch there must not touch the image, so it returns early, which leaves the previous icon in place for SIMILAR and for null, as it does today.

No signature changes, and that matters because the data binding classes call these adapters directly: HomeUsageBinding calls bindTitle for each card, and UsageCardBinding calls bindEnergyText and bindIcon with the comparison. Those calls keep compiling and get the same results, so this file is the only one that has to change.

Tests should pin down the behaviour that the merging could disturb. For the text, I would check MORE and LESS with both a positive and a negative rate, SIMILAR with a rate, a null comparison with a rate, and a null rate with each comparison. For the icon, an image set by MORE should survive a following SIMILAR or null. For the pager adapter, a page created before a new model is set and a page created after it should both end up bound to that model.

@@ -65,11 +65,7 @@
         // A null title leaves the existing text in place. With title "A" and title2 "B", the text
         // becomes "A(B)".
         if (title == null) return
-        if (title2 == null) {
-            binding.titleText.text = title
-        } else {
-            binding.titleText.text = "$title($title2)"
-        }
+        binding.titleText.text = if (title2 == null) title else "$title($title2)"
     }
 
     fun setModel(model: UsageViewModel) {
@@ -98,7 +94,7 @@
                 // read the model in instantiateItem.
                 field = value
                 bindings.forEach {
-                    it.setVariable(38, value)
+                    it.setVariable(USAGE_MODEL_VARIABLE_ID, value)
                 }
                 notifyDataSetChanged()
             }
@@ -125,19 +121,17 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val binding: ViewDataBinding
             // Position 0 is always the graph page, and position 1 is the daily usage page.
-            if (position == 0) {
-                binding = UsageGraphBinding.inflate(LayoutInflater.from(context), null, false).also {
+            val binding: ViewDataBinding = if (position == 0) {
+                UsageGraphBinding.inflate(LayoutInflater.from(context), null, false).also {
                     it.graphView.highlightColor = backgroundColor
                 }
             } else {
-                binding = DailyUsageBinding.inflate(LayoutInflater.from(context), null, false)
+                DailyUsageBinding.inflate(LayoutInflater.from(context), null, false)
             }
             bindings.add(binding)
             container.addView(binding.root)
-            // 38 is the binding variable id of the usage model
-            binding.setVariable(38, model)
+            binding.setVariable(USAGE_MODEL_VARIABLE_ID, model)
             return binding.root
         }
 
@@ -155,6 +149,12 @@
     }
 
     companion object {
+
+        /**
+         * This is the binding variable id of the usage model. Every page of the pager receives its
+         * model through this id, both when the page is created and when the model changes.
+         */
+        private const val USAGE_MODEL_VARIABLE_ID = 38
 
         private val integerFormat = DecimalFormat("#")
 
@@ -169,32 +169,19 @@
             // the "#" pattern, so a rate of -0.153 shows "15%". Only the icon tells the two
             // directions apart. A null rate, or a comparison that is null or has no matching case,
             // shows the error label.
-            val text = if (rate != null) {
+            val text = rate?.let {
                 when (compared) {
-                    NeighborUsageCompared.MORE -> {
-                        "${
-                            integerFormat.format(
-                                rate.multiply(100.toBigDecimal()).abs()
-                            )
-                        }%"
-                    }
+                    NeighborUsageCompared.MORE,
                     NeighborUsageCompared.LESS -> {
-                        "${
-                            integerFormat.format(
-                                rate.multiply(100.toBigDecimal()).abs()
-                            )
-                        }%"
+                        "${integerFormat.format(it.multiply(100.toBigDecimal()).abs())}%"
                     }
                     NeighborUsageCompared.SIMILAR -> {
                         view.context.getString(R.string.label_card_energy_similar)
                     }
                     else -> null
                 }
-                    ?: view.context.getString(R.string.label_home_dashboard_energy_error)
-            } else {
-                view.context.getString(R.string.label_home_dashboard_energy_error)
-            }
-            view.text = text
+            }
+            view.text = text ?: view.context.getString(R.string.label_home_dashboard_energy_error)
         }
 
 
@@ -202,12 +189,12 @@
         @BindingAdapter("energyNeighborCompared")
         fun bindIcon(view: ImageView, compared: NeighborUsageCompared?) {
             // Any other value, including null, leaves the image that was set before.
-            when (compared) {
-                NeighborUsageCompared.MORE -> view.setImageResource(R.drawable.ic_up)
-                NeighborUsageCompared.LESS -> view.setImageResource(R.drawable.ic_down)
-                else -> {
-                }
-            }
+            val icon = when (compared) {
+                NeighborUsageCompared.MORE -> R.drawable.ic_up
+                NeighborUsageCompared.LESS -> R.drawable.ic_down
+                else -> return
+            }
+            view.setImageResource(icon)
         }
 
         @JvmStatic
